Statement parameters in the backend helpers can only be whole numbers or strings. Anything else is refused with "Unsupported parameter type", including the byte arrays in which structures are stored. There is also no way to write an SQL NULL, so any statement touching a nullable or binary column has to bind its parameters by hand. Please let the shared parameter binding also take booleans, doubles, timestamps and byte arrays, and give callers a way to pass a value that may be NULL. Existing calls must behave as they do now, and a bare Java null should still be refused.

The gap is in setParameters. It walks the list, tests each value against a few Java types and calls the matching setter on the PreparedStatement. The types it knows are whole numbers and String. Every other value falls into the last branch, which throws an SQLException whose text starts with "Unsupported parameter type". Since executeSQL binds through the same method, both ways of running a parameterized statement share the limit.

The most awkward omission is byte[]. Structures are read back from bytes: the JDBC backend hands a data value to bytesToStructure. Yet the helper that is supposed to bind parameters refuses exactly that kind of value. Code that writes such a column has to prepare the statement and call setBytes itself. Booleans, doubles and timestamps are in the same position, and each maps to a single standard JDBC setter, so supporting them costs one branch apiece.

NULL is a different problem. A plain null in the list fails every instanceof test and ends in the same exception; the format call even has a special case that prints "null" for the class name. I cannot simply turn it into a setNull call, because setNull wants an SQL type and a Java null carries none. Passing Types.NULL or calling setObject with null leaves the decision to the driver, and drivers differ in whether they accept an untyped NULL. I want the caller, who knows the column, to state the type.

So I add a small method, nullable, which takes a value and an SQL type. If the value is present, it comes back untouched and is bound by its own Java type. If it is null, the method returns a TypedNull, a private marker that holds the type and knows how to bind itself with setNull. One method is enough for both needs: a column that is sometimes empty uses nullable(owner, Types.VARCHAR), and a column to be cleared on purpose uses nullable(null, Types.VARCHAR).

An alternative is a second list of SQL types running parallel to the parameters. That would be more explicit, but it forces every caller to describe every parameter, including the integers and strings that need no help today, and two lists can drift out of step. Another is a separate executeSQL variant for statements with NULLs, which would not help callers that use setParameters directly. A marker inside the existing list fits both entry points and leaves their signatures alone.

Take the list 7, bytes, where bytes is a byte array. At present 7 is bound at position 1, and the second value then raises "Unsupported parameter type: [B@... (byte[])", so the statement never runs. With the new branches 7 is still bound at position 1 and the array goes to setBytes at position 2. A byte array passed as the only argument of executeSQL is safe as well: byte[] is not an Object[], so Java wraps it as one parameter and does not spread it into many.

Now take "UPDATE t SET owner = ? WHERE id = ?" with null and 5. At present the first value raises "Unsupported parameter type: null (null)". That call keeps failing in the same way, on purpose. Written with nullable(null, Types.VARCHAR) and 5, the first position gets setNull with the VARCHAR type, which is 12, and the second gets 5. If the owner is "anna" and goes through the same nullable call, it is bound as an ordinary string and the type argument plays no part.

There is a trap in executeSQL worth spelling out. A literal null as the only trailing argument does not arrive as an array with one null in it; Java passes it as a null array. The method then treats the call as having no parameters and sends the SQL, question mark included, through a plain Statement, which the database should reject. I leave that rule alone, since callers with no parameters depend on the plain path, but nullable avoids the trap because it always returns something when the value is null. The comment in executeSQL is the right place to say so.

I considered accepting a bare null now that NULL can be expressed, and decided against it. The refusal catches a caller who forgot that a variable can be empty, and with no type there is nothing reliable to bind. The message text and its special case for null therefore stay as they are, and they still cover unsupported classes such as a list or a character.

Compatibility is straightforward. The backend calls executeSQL with fixed SQL and no parameters, and setParameters with a list; neither signature moves. The new type tests come after the String and Short ones, and none of the new classes overlaps with those, so a value accepted today reaches the same setter at the same position. The only behaviour that differs is that four kinds of value which used to raise an exception are now bound.

Some limits remain with the database. Whether setBoolean suits a given column depends on its type and on the driver, and the same goes for a NULL whose stated type does not match the column; those errors surface as SQLException from the driver, which both methods already declare. For timestamps I accept java.sql.Timestamp only. Taking java.util.Date would mean guessing between a date, a time and a timestamp, and a caller can make that choice in a few characters.

A test should use a recording PreparedStatement and pin the setter, position and value for each new type, with older types mixed in so that the index is seen to advance past every branch, TypedNull included. It should check that nullable returns the same object for a present value, and that a missing one leads to setNull with the given type. It should also pin the refusals: a bare null and an unsupported class must both still throw with the present message. A round trip of a byte array and a NULL through a real table would be a useful addition.

@@ -4,7 +4,8 @@
  * JDBC helpers for DDL, parameterized statements, error classification, table drops, checkpoints
  * and table presence. Marshallers and unmarshallers come per thread from one JAXB context built at
  * class load. Write failures surface as DataAccessException; read failures are logged and give
- * null.
+ * null. Statement parameters are bound by their Java type; nullable prepares one that may be an
+ * SQL NULL.
  */
 package com.almworks.jira.structure.structure2x;
 
@@ -28,6 +29,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -254,7 +256,8 @@
 
 	static void executeSQL(Connection connection, String sql, Object... params) throws SQLException {
 		// A null or empty parameter array uses a plain Statement; otherwise the SQL needs one '?'
-		// per parameter, bound by setParameters.
+		// per parameter, bound by setParameters. A literal null as the only parameter arrives here
+		// as a null array and is not bound at all; nullable(null, type) binds a single NULL.
 		if (params == null || params.length == 0) {
 			Statement st = connection.createStatement();
 			try {
@@ -273,6 +276,12 @@
 		}
 	}
 
+	/**
+	 * Binds the parameters in list order, choosing the setter by the Java type of each value:
+	 * Integer, Long, String, Short, Boolean, Double, Timestamp or byte[]. For a column that may be
+	 * NULL, the list takes the result of nullable. A bare null is refused like any unsupported
+	 * type, because the SQL type it should have is not known here.
+	 */
 	@SuppressWarnings("OverlyLongMethod")
 	public static void setParameters(PreparedStatement st, List<?> params) throws SQLException {
 		int i = 1;
@@ -285,10 +294,34 @@
 				st.setString(i++, (String) p);
 			} else if (p instanceof Short) {
 				st.setShort(i++, (Short) p);
+			} else if (p instanceof Boolean) {
+				st.setBoolean(i++, (Boolean) p);
+			} else if (p instanceof Double) {
+				st.setDouble(i++, (Double) p);
+			} else if (p instanceof Timestamp) {
+				st.setTimestamp(i++, (Timestamp) p);
+			} else if (p instanceof byte[]) {
+				st.setBytes(i++, (byte[]) p);
+			} else if (p instanceof TypedNull) {
+				((TypedNull) p).bind(st, i++);
 			} else {
 				throw new SQLException(String.format("Unsupported parameter type: %s (%s)", p, p == null ? "null" : p.getClass().getSimpleName()));
 			}
 		}
+	}
+
+	/**
+	 * Prepares a parameter for a column that accepts NULL. A non-null value is returned as it is
+	 * and gets bound by its own Java type, so sqlType matters only when the value is null. For
+	 * example, nullable(owner, Types.VARCHAR) binds the owner, or a VARCHAR NULL when there is
+	 * none.
+	 *
+	 * @param value the value to bind, of a type that setParameters accepts, or null
+	 * @param sqlType the type of the column, one of the constants in {@link java.sql.Types}
+	 * @return an entry for the parameters of executeSQL or setParameters
+	 */
+	public static Object nullable(Object value, int sqlType) {
+		return value == null ? new TypedNull(sqlType) : value;
 	}
 
 	static boolean isConstraintViolationException(SQLException e) {
@@ -347,4 +380,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Stands for an SQL NULL in a parameter list. JDBC wants an SQL type along with a NULL, and a
+	 * plain Java null cannot carry one. Instances are created by nullable and bound by
+	 * setParameters.
+	 */
+	private static final class TypedNull {
+		private final int sqlType;
+
+		private TypedNull(int sqlType) {
+			this.sqlType = sqlType;
+		}
+
+		void bind(PreparedStatement st, int index) throws SQLException {
+			st.setNull(index, sqlType);
+		}
+	}
 }
